The per-student wrong-question statistics list shows the same placeholder name and numbers on every row, whatever the server returns. Teachers therefore cannot tell students apart or read their real counts. Each row should show its own student's name, wrong-question count, eliminated count, practice figures, lecture count with duration, and correct rate. Missing values should appear blank rather than as made-up figures.

Today onBind casts the holder and writes literal strings into all seven TextViews: a fixed name, "294", "51", "993", "877", "4(5″)" and "89%". It never reads the JSONObject or the position, so the adapter is effectively a layout mock-up. Every row renders identically, and a list of thirty students looks like thirty copies of one student. The data is already handed to onBind, so the fix belongs there, and the header comment that describes the fixed texts has to change with it.

I will read each field from the row's JSONObject by key through a small private helper. It returns the value as text, or an empty string when the object is null or the key is absent. fastjson's getString already turns numbers into their string form, so counts sent as integers display correctly without separate getInteger calls. Those would force me to pick a default such as 0 that would look like real data. The key names follow the field names the holder already uses (name, wrongNum, xiaomieNum, practiceTimes, practiceQuestionNum, jiangpingNum, rightRate), plus jiangpingTime, which has no holder field. They probably match the statistics payload, but that still has to be checked against the endpoint that fills this list.

Two fields need formatting rather than a straight copy, because the placeholders show the intended look. The lecture column combines a count with a duration in seconds, "count(seconds″)". When no duration is present I show just the count, so the row never reads "4(″)". The correct rate gets a "%" suffix only when a value exists, so an empty rate stays empty instead of showing a lone "%".

Every TextView is now written on every bind, including the blank case. A recycled holder therefore never carries a previous student's values into a row that lacks them. The existing comment about non-matching holder types keeping their text is still true, since that branch is untouched. A test should bind one complete object and one sparse object to the same holder and check that the sparse bind clears the fields it lacks.

For example, take data {"name":"A","wrongNum":3,"jiangpingNum":2,"jiangpingTime":40,"rightRate":75}. Today it shows the fixed name, "294", "51", "993", "877", "4(5″)" and "89%". With the new lines it shows "A", "3", an empty eliminated count, empty practice times and question count, "2(40″)" and "75%". A null data object today still yields the placeholders. Afterwards it yields seven empty fields.

@@ -1,8 +1,8 @@
 /*
  * Lists per-student wrong-question statistics in a RecyclerView. onCreate inflates a statistics
- * row and wraps it in a holder whose seven TextViews ButterKnife binds. onBind fills every row
- * with the same fixed texts. It reads neither the JSONObject nor the position, so each row looks
- * identical whatever the data.
+ * row and wraps it in a holder whose seven TextViews ButterKnife binds. onBind fills each row
+ * from its own JSONObject and writes every field on each bind, leaving a field empty when the
+ * data has no value for it.
  */
 package com.quaronia.question.adapter;
 
@@ -40,15 +40,29 @@
         if (vh instanceof WrongQuestionStatisticStudentHolder) {
             WrongQuestionStatisticStudentHolder holder = (WrongQuestionStatisticStudentHolder) vh;
 
-            // The same literal strings are written for every position.
-            holder.tvName.setText("王小明");
-            holder.tvWrongNum.setText("294");
-            holder.tvXiaomieNum.setText("51");
-            holder.tvPracticeTimes.setText("993");
-            holder.tvPracticeQuestionNum.setText("877");
-            holder.tvJiangpingNum.setText("4(5″)");
-            holder.tvRightRate.setText("89%");
+            // Every field is written on each bind, so a recycled row never keeps another student's values.
+            holder.tvName.setText(getText(data, "name"));
+            holder.tvWrongNum.setText(getText(data, "wrongNum"));
+            holder.tvXiaomieNum.setText(getText(data, "xiaomieNum"));
+            holder.tvPracticeTimes.setText(getText(data, "practiceTimes"));
+            holder.tvPracticeQuestionNum.setText(getText(data, "practiceQuestionNum"));
+            String jiangpingNum = getText(data, "jiangpingNum");
+            String jiangpingTime = getText(data, "jiangpingTime");
+            holder.tvJiangpingNum.setText(jiangpingTime.isEmpty() ? jiangpingNum : jiangpingNum + "(" + jiangpingTime + "″)");
+            String rightRate = getText(data, "rightRate");
+            holder.tvRightRate.setText(rightRate.isEmpty() ? "" : rightRate + "%");
         }
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the row has no data or no such value.
+     */
+    private String getText(JSONObject data, String key) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
